The test for answers arriving after the dashboard is destroyed only checks the banner cache. A late module answer could still be stored and the test would pass, and an empty cache cannot be told apart from a server with no banners. Both answers need checking.

The test holds the server's lock while the dashboard is built and destroyed, then settles so the answers arrive after destroy. Its only check is that the preference slider_images reads as "". That covers the banner answer alone. The same start also asks for the module list, which the app caches under hidden_modules. A dashboard that drops late banners but still stores late modules, or acts on them, passes unnoticed. There is a second weakness: an empty slider_images also results if the server never answered or had no banners. So a pass says little about whether anything was dropped.

I want the test to assert that both caches stay empty after the destroyed dashboard's answers arrive. I also want it to show afterwards that the same server does fill both caches for a live dashboard. I could read the server's collections and check they are non-empty. But that proves only that data exists, not that the app stores it. Starting a second dashboard with start() and checking the caches uses the same path the first home test relies on. That test already shows a live start caches "Science Fair" in slider_images and a "module_name":"Gallery" entry in hidden_modules, so I reuse those two expectations.

The control has to come after the empty-cache checks, because the live start overwrites both keys. The test creates no local dashboard variable, so calling start() and ignoring its result is enough. Robolectric gives each test a fresh application, so the caches begin empty and "" is the right expectation for both keys. It still has to be checked that nothing in the dashboard's own setup writes hidden_modules before an answer arrives. The current comment speaks only of the banner answer, so it has to cover both answers.

For example, suppose the app drops late banners but stores a late module list. Today the single assertion sees "" and passes. With the new checks, hidden_modules holds the Gallery entry and the test fails. Now suppose the server had answered nothing at all. Today the test passes vacuously. With the new checks the follow-up start finds no "Science Fair" in slider_images and fails.

@@ -154,9 +154,15 @@
             Robolectric.buildActivity(NewDashboard.class).setup().pause().stop().destroy();
         }
         Host.settle();
-        // An empty cache shows that the banner answer was ignored once the dashboard was
-        // destroyed.
+        // Empty caches show that both the banner and the module answers were ignored once the
+        // dashboard was destroyed.
         assertEquals("", MyFunctions.getSharedPrefs(app, "slider_images", ""));
+        assertEquals("", MyFunctions.getSharedPrefs(app, "hidden_modules", ""));
+        // A live dashboard started afterwards fills both caches from the same server, so the
+        // empty caches above come from dropping the answers and not from the server having none.
+        start();
+        assertTrue(MyFunctions.getSharedPrefs(app, "slider_images", "").contains("Science Fair"));
+        assertTrue(MyFunctions.getSharedPrefs(app, "hidden_modules", "").contains("\"module_name\":\"Gallery\""));
     }
 
     @Test
